A malformed article content block is hard to diagnose. A gallery whose content is an object silently becomes an empty list, a note whose content is an array silently becomes a blank note, and a block with missing or null content fails without naming its type. Such blocks should be rejected with a parse error stating the block type and the problem. String content must stay accepted for every type.

The root of the silent cases is that `contentArray` and `contentObject` start as an empty `JsonArray` and an empty `JsonObject`. Only the holder that matches the shape of "content" is replaced, so a branch of the `when` that reads the other holder cannot tell a wrong shape from a genuinely empty value. For `{"type":"gallery","content":{"url":"a"}}`, `contentArray` is still empty, and `gson.fromJson` returns an empty list. The article then shows a gallery with nothing in it, and the malformed data goes unnoticed. The same happens in reverse to `info_note` and `important_note` when they receive an array.

Missing content fails, but badly. With `{"type":"info_note"}`, `jsonObject.get("content")` returns null, and calling `asJsonArray` on it gives a `NullPointerException` that says nothing about the block. An explicit JSON null is not an array either, so it probably falls through the later shape attempts and ends in an equally uninformative exception. I check for both cases before the shapes are tried, so `{"type":"info_note"}` gives "Content block of type info_note has no content."

For the wrong shape, I start both holders as null, and each branch throws when the holder it needs is null. The gallery example then gives "Content block of type gallery must have an array as its content." I considered testing whether the holder is empty, but that would reject `"content":[]`, which is a valid gallery with no items and must still produce an empty list. Rewriting the shape detection around `isJsonArray` and `isJsonObject` would also work, but the existing detection already gives the right answer, and only its result is being lost.

I use `JsonParseException` because it is Gson's own exception for a deserializer that meets unexpected data, and the nested `fromJson` calls already report bad values with its subclasses. The unknown-type branch keeps its `IllegalStateException` and its message, since it already names the type. `ArticleContentBlockModel` is bound to this deserializer through `@JsonAdapter`, so the new exception reaches whoever parses an article. One mis-shaped block therefore now makes that parse fail, just as an unknown type does. If the server ever sends `[]` for an empty note, that block is rejected too, where today it yields a blank note; this still has to be checked against real responses.

Tests should pin down the exception and its message for a gallery and for `related_products` with an object, for both note types with an array, and for missing and null content. They should also confirm that `"content":[]` still gives an empty gallery, that well-formed notes parse as before, and that a plain string is still returned unchanged for any type, including `gallery`.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 import veltador.roskachestvo.model.network.responses.ProductLightModel
@@ -28,10 +29,15 @@
         val jsonObject = json!!.asJsonObject
         val type = jsonObject.get("type").asString
         var content: Any
-        // Both holders start empty, and only the one matching the shape of "content" is replaced.
-        // A branch that expects the other shape therefore reads an empty array or object.
-        var contentArray: JsonArray = JsonArray()
-        var contentObject: JsonObject = JsonObject()
+        // A block without content is malformed whatever its type, so it is rejected before the
+        // shapes are tried.
+        if (!jsonObject.has("content") || jsonObject.get("content").isJsonNull) {
+            throw JsonParseException("Content block of type $type has no content.")
+        }
+        // Both holders start as null, and only the one matching the shape of "content" is set.
+        // A branch that expects the other shape therefore finds null and reports the mismatch.
+        var contentArray: JsonArray? = null
+        var contentObject: JsonObject? = null
         // "content" may be an array, an object or a plain string
         try {
             contentArray = jsonObject.get("content").asJsonArray
@@ -61,15 +67,21 @@
         val gson = Gson()
         // gallery and related_products read the array holder, and the two note types read the
         // object holder. Any other type with array or object content ends in
-        // IllegalStateException.
+        // IllegalStateException. A known type whose holder is null got the wrong shape and ends in
+        // JsonParseException.
         content = when (type) {
-            "gallery" -> gson.fromJson(contentArray, galleryType) as List<ArticleGalleryValueModel>
-            "info_note" -> gson.fromJson(contentObject, infoNoteType) as ArticleResearchInfoNoteBlockModel
-            "important_note" -> gson.fromJson(contentObject, importantNoteType) as ArticleResearchImportantNoteBlockModel
-            "related_products" -> gson.fromJson(contentArray, productListType) as List<ProductLightModel>
+            "gallery" -> gson.fromJson(contentArray ?: throw wrongShape(type, "an array"), galleryType) as List<ArticleGalleryValueModel>
+            "info_note" -> gson.fromJson(contentObject ?: throw wrongShape(type, "an object"), infoNoteType) as ArticleResearchInfoNoteBlockModel
+            "important_note" -> gson.fromJson(contentObject ?: throw wrongShape(type, "an object"), importantNoteType) as ArticleResearchImportantNoteBlockModel
+            "related_products" -> gson.fromJson(contentArray ?: throw wrongShape(type, "an array"), productListType) as List<ProductLightModel>
             else -> throw IllegalStateException("No such content block type: $type.")
         }
 
         return ArticleContentBlockModel(type = type, content = content)
     }
+
+    // Builds the error for a known block type whose content has a shape that type cannot use.
+    private fun wrongShape(type: String, expected: String): JsonParseException {
+        return JsonParseException("Content block of type $type must have $expected as its content.")
+    }
 }
